The values each synced setting may take are written only as branches inside isValid. A caller that wants to vet a new value before storing it has no way to ask. A settings screen cannot find out which values are allowed. Code applying a Config must filter invalid mode and limit entries by hand.

The accepted values for the three known ids should be defined once and be readable from outside. A candidate value should be checkable without changing the entity, and a Config should be able to return only its valid entries. Today's isValid results must stay the same.

Today ConfigBaseEntity.isValid is a chain of three branches keyed on TextUtils.equals against the id. For eye_protect_auto_open it switches on the value, mapping null to "", and accepts "0" or "1". For eye_protect_distance_min it parses the value with Integer.parseInt and accepts 30 through 70 inclusive. On NumberFormatException it prints the stack trace and falls through. For daily_watch_time_max it switches on the value and accepts "0", "10", "20", "30", "40" and "60". Every other id, null included, reaches the final return false.

The rules themselves are fine. The trouble is that they exist only as control flow. The only question the code can answer is "is the value already stored in this entity valid". A settings screen that offers daily watch time choices has to repeat the list of six strings. So does code that syncs a user change back and wants to reject a bad value before calling setValue. The range 30 to 70 is in the same position. Each copy can drift from isValid.

On the Config side, getMode and getLimit return the raw lists, and either may be null after a Parcel round trip or a missing JSON key. AppSyncUtil loops over config.getMode() directly when applying forced configs. Any caller that wants only usable entries has to write its own null-safe loop and call isValid per entry.

I want the rules as data: a table from setting id to a rule, where a rule is either a fixed set of accepted strings or an inclusive integer range. That is the smallest shape that covers the two kinds of branch that exist. A small static nested class inside ConfigBaseEntity, ValueRule, holds either an unmodifiable choice set or a min and max. Its accepts method carries the exact logic of the old branches. A choice rule rejects null and otherwise tests set membership. A range rule runs Integer.parseInt, compares with >= and <=, and on NumberFormatException prints the stack trace and returns false, just as before. Integer.parseInt(null) throws NumberFormatException, so a null value for the distance id still prints a trace and gives false, as it does now.

A static VALUE_RULES map, filled in a static block after the instance fields, registers the three ids with the same values the branches use. The Chinese range comments move next to each entry so they stay with the values they describe. isValid then becomes a thin call into a new isValidValue(candidate), which looks up the rule for getId() and asks it about the candidate. A public static getValueRule(id) exposes the rule, with getChoices, getMin and getMax on it, so UI code can read the allowed values instead of copying them. getValueRule guards a null id explicitly. HashMap would tolerate a null key anyway, but the explicit check makes the "null id has no rule" case obvious.

I considered keeping the if/else chain and adding parallel static helpers that return the choice lists. That would write every rule twice, once as a switch and once as a list. That is exactly the drift the change is meant to remove. An enum of setting ids is another option, but ids arrive as free strings from the server through the "mode_id"/"limit_id" fields. Unknown ids must still be representable and simply invalid, so a string-keyed map fits better than an enum lookup that would need its own fallback.

The rule table is static, so it touches neither stored format. writeToParcel and the Parcel constructor keep their nine strings in the same order, and Gson skips static fields by default, so JSON from the server and the values in KidMMKV read exactly as before. I note this in the ConfigBaseEntity class comment, so nobody later tries to parcel the rules. The file's header comment currently says the entity checks its value "against a fixed range for three known ids". That was already loose, since two of the three are choice sets. I rewrite it to describe the rule table, the candidate check and the new Config filtering.

For Config I add getValidModes and getValidLimits. Both delegate to one private static generic helper bounded by ConfigBaseEntity. The helper returns a fresh ArrayList, never null: a null list gives an empty result, null entries are skipped, and the survivors keep their list order. I keep the raw getters untouched, because AppSyncUtil iterates the list that config.getMode() returns. A filtered copy is a separate view, not a replacement.

One edge case deserves care. Because isValid treats any id without a rule as invalid, getValidModes drops every mode whose id is not one of the three known ids. That is the honest consequence of the existing isValid contract, and the method's documentation says it passes isValid. Callers that need unknown ids must keep using getMode. I do not widen isValid to accept unknown ids, since that would change what existing callers get.

The entity classes are Mode and Limit. Both inherit isValid and isValidValue without overriding them, and getId is not overridden either, so the lookup behaves the same for both. The instance-level CREATOR field on ConfigBaseEntity and allowed() are untouched. allowed() still consults only the stored copy's force.

Some examples, old against new. A Limit with id daily_watch_time_max and value "50" gives false under the old switch. Under the new code "50" is not in the six-element set, so it is still false. Calling isValidValue("60") on that same entity gives true, which the code could not express before, while isValid on the stored "50" stays false. A Limit with id eye_protect_distance_min and value "45" gives true both ways. Value "abc" prints a NumberFormatException trace and gives false both ways. Value "70" is true and "71" false in both versions, because the bounds stay inclusive. getValueRule("eye_protect_distance_min") now reports no choice set, min 30 and max 70. getValueRule("something_else") returns null.

For Config, suppose the mode list holds three entries: eye_protect_auto_open with "1", eye_protect_auto_open with "2", and null. Then getValidModes returns a one-element list holding the first entry. A Config whose limit list is null returns an empty list from getValidLimits rather than null.

A test should pin down that isValid returns the same result as the old chain for each id and a spread of values. That spread covers both range bounds and one step outside each, every listed choice, a near miss such as "50", null, and a non-numeric string. The test should also cover a null id and an unknown id. It should check that getChoices returns an unmodifiable set, and that isValidValue leaves getValue untouched. For Config it should check order preservation, skipping of null entries and of entries with unknown ids, and an empty rather than null result for a null list. A Parcel round trip of a Limit should still reproduce every field, confirming the layout did not move.

The new imports are all from java.util: ArrayList, Arrays, Collections, HashMap, HashSet, Map and Set. No Android or Gson API beyond what the file already uses is needed.

@@ -2,9 +2,10 @@
  * Models a synced app configuration: a list of Config entries, each with an id and lists of Mode
  * and Limit entries that share one base type. The whole tree travels through Android Parcels, and
  * each writeToParcel must write its fields in exactly the order its Parcel constructor reads them
- * back. ConfigBaseEntity carries the value and status for one setting, can check that value
- * against a fixed range for three known ids, and allowed() looks up the copy stored in KidMMKV
- * under the same id to decide whether a change is permitted.
+ * back. ConfigBaseEntity carries the value and status for one setting, can check that value (or a
+ * candidate value) against the accepted-value rule kept for three known ids, and allowed() looks
+ * up the copy stored in KidMMKV under the same id to decide whether a change is permitted. Config
+ * can hand out only the mode and limit entries whose values pass that check.
  */
 package com.tencent.qqlivekid.utils.bean;
 
@@ -17,7 +18,14 @@
 
 import com.tencent.qqlivekid.mmkv.KidMMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppSync implements Parcelable {
 
@@ -104,6 +112,34 @@
 
 		public void setMode(List<Mode> mode) {
 			this.mode = mode;
+		}
+
+		/**
+		 * The mode entries whose values pass isValid, in list order. Never null: a null mode list
+		 * gives an empty result, and null entries or entries with an unknown id are left out.
+		 */
+		public List<Mode> getValidModes() {
+			return validEntries(mode);
+		}
+
+		/**
+		 * The limit entries whose values pass isValid, with the same rules as getValidModes.
+		 */
+		public List<Limit> getValidLimits() {
+			return validEntries(limit);
+		}
+
+		private static <T extends ConfigBaseEntity> List<T> validEntries(List<T> entries) {
+			List<T> result = new ArrayList<T>();
+			if (entries == null) {
+				return result;
+			}
+			for (T entry : entries) {
+				if (entry != null && entry.isValid()) {
+					result.add(entry);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -206,7 +242,8 @@
 
 	/**
 	 * Shared fields for Mode and Limit. The Parcel layout is whatever PromoteBaseEntity writes
-	 * first, followed by the nine strings written below.
+	 * first, followed by the nine strings written below. The accepted-value rules are static, so
+	 * they travel neither through the Parcel nor through Gson.
 	 */
 	public static class ConfigBaseEntity extends PromoteBaseEntity{
 
@@ -233,6 +270,21 @@
 		private String originalValue;// 约束原始值
 		private String originalRevision;// 约束原始版本
 		private String originalStatus;// 原始状态
+
+		/**
+		 * Accepted values per setting id. An id missing here has no rule, and its values are never
+		 * valid.
+		 */
+		private static final Map<String, ValueRule> VALUE_RULES = new HashMap<String, ValueRule>();
+
+		static {
+			// 取值范围：0，1
+			VALUE_RULES.put("eye_protect_auto_open", ValueRule.ofChoices("0", "1"));
+			// 取值范围：30 - 70（含两端）
+			VALUE_RULES.put("eye_protect_distance_min", ValueRule.ofRange(30, 70));
+			// 取值范围：0，10，20，30，40，60
+			VALUE_RULES.put("daily_watch_time_max", ValueRule.ofChoices("0", "10", "20", "30", "40", "60"));
+		}
 
 		/**
 		 * Reads the nine strings in the same order writeToParcel writes them after super; a new
@@ -343,52 +395,29 @@
 		}
 
 		/**
-		 * Checks the value only for three known ids; any other id, including null, is invalid.
-		 * Examples: daily_watch_time_max with "50" gives false; eye_protect_distance_min with "45"
-		 * gives true, while "abc" or null throws NumberFormatException inside parseInt and falls
-		 * through to false.
+		 * Checks the value only for the three ids in VALUE_RULES; any other id, including null, is
+		 * invalid. Examples: daily_watch_time_max with "50" gives false; eye_protect_distance_min
+		 * with "45" gives true, while "abc" or null throws NumberFormatException inside parseInt
+		 * and falls through to false.
 		 */
 		public boolean isValid() {
-			String id = getId();
-			if (TextUtils.equals(id, "eye_protect_auto_open")) {
-				// 取值范围：0，1
-				String value1 = getValue();
-				// A switch on a null String throws NullPointerException, so null is mapped to ""
-				// and reaches the default branch.
-				switch (value1 == null ? "" : value1) {
-					case "0":
-					case "1":
-						return true;
-					default:
-						break;
-				}
-			} else if (TextUtils.equals(id, "eye_protect_distance_min")) {
-				String value1 = getValue();
-				try {
-					int value2 = Integer.parseInt(value1);
-					// Both bounds are inclusive: 30 and 70 pass, 29 and 71 fail.
-					if (value2 >= 30 && value2 <= 70) {
-						return true;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else if (TextUtils.equals(id, "daily_watch_time_max")) {
-				// 取值范围：0，10，20，30，40，60
-				String value1 = getValue();
-				switch (value1 == null ? "" : value1) {
-					case "0":
-					case "10":
-					case "20":
-					case "30":
-					case "40":
-					case "60":
-						return true;
-					default:
-						break;
-				}
-			}
-			return false;
+			return isValidValue(getValue());
+		}
+
+		/**
+		 * Checks a candidate value against this entity's id without storing it, so a new value can
+		 * be vetted before setValue. Gives the same results isValid would for that value.
+		 */
+		public boolean isValidValue(String candidate) {
+			ValueRule rule = getValueRule(getId());
+			return rule != null && rule.accepts(candidate);
+		}
+
+		/**
+		 * The accepted-value rule for a setting id, or null when the id (or null) has none.
+		 */
+		public static ValueRule getValueRule(String id) {
+			return id == null ? null : VALUE_RULES.get(id);
 		}
 
 		/**
@@ -447,5 +476,68 @@
 				return new ConfigBaseEntity[size];
 			}
 		};
+
+		/**
+		 * One accepted-value rule: either a fixed set of strings, or an inclusive integer range
+		 * when getChoices returns null.
+		 */
+		public static final class ValueRule {
+			private final Set<String> choices;
+			private final int min;
+			private final int max;
+
+			private ValueRule(Set<String> choices, int min, int max) {
+				this.choices = choices;
+				this.min = min;
+				this.max = max;
+			}
+
+			static ValueRule ofChoices(String... values) {
+				return new ValueRule(Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values))), 0, 0);
+			}
+
+			static ValueRule ofRange(int min, int max) {
+				return new ValueRule(null, min, max);
+			}
+
+			/**
+			 * The accepted strings, unmodifiable, or null for a range rule.
+			 */
+			public Set<String> getChoices() {
+				return choices;
+			}
+
+			/**
+			 * Inclusive lower bound of a range rule; 0 for a choice rule.
+			 */
+			public int getMin() {
+				return min;
+			}
+
+			/**
+			 * Inclusive upper bound of a range rule; 0 for a choice rule.
+			 */
+			public int getMax() {
+				return max;
+			}
+
+			/**
+			 * A null value never matches. For a range rule a non-numeric value prints the
+			 * NumberFormatException and gives false.
+			 */
+			public boolean accepts(String value) {
+				if (choices != null) {
+					return value != null && choices.contains(value);
+				}
+				try {
+					int number = Integer.parseInt(value);
+					// Both bounds are inclusive: 30 and 70 pass, 29 and 71 fail for 30 - 70.
+					return number >= min && number <= max;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		}
 	}
 }
